If the user switches organization while the home screen is still loading, the results that arrive late are treated as if they belonged to the new selection. The stored info can then describe one organization and the page list another, and a failure for the organization that was left can still send the user to the splash screen. Late results and errors for an organization that is no longer selected should be neither stored nor reported, and the newly selected one should be loaded instead. Calling loadOrganizationInfo again during a load should replace that load, so only the latest one reports.

The load runs in two steps. loadOrganizationInfo requests the info for appState.getSelectedOrgId(), and once that has arrived, fetchPageList requests the pages. Each step reads the selected id only while building its request. The callbacks receive just the info, the page list or the throwable, so nothing in them records which organization the answer belongs to.

That is the cause of the problem. Both requests run on the io scheduler and come back on the main thread some time later, and the selection can change in between. onPagesLoaded assigns idTitles to appState straight away, and the info callback passes its result on just as directly. Because fetchPageList reads the selection again, the two steps of a single load can even ask about different organizations.

Take ids 5 and 9. The info for 5 is requested, the user switches to 9, and then the info for 5 arrives. Under the present lines that info is accepted, and if a user exists it is stored. fetchPageList then asks for the pages of 9, and the screen is told to show content that pairs the info of 5 with the pages of 9. Under the new lines the callback compares 5 with 9, discards the info and calls loadOrganizationInfo again, so both the info and the pages are requested for 9.

The second step has the same gap. Suppose the info for 5 is handled normally and the switch to 9 happens while the pages of 5 are on their way. Today those pages end up in appState.idTitles while 9 is selected. With the change they are dropped and the load starts over from the info. Requesting only the pages again would not be enough, because the info stored a moment earlier still describes 5.

Errors need the same check. If the info request for 5 fails after the switch to 9, the present code emits GOTO_SPLASH, although nothing is known yet about 9. After the change, that failure leads to a load for 9, and GOTO_SPLASH is emitted only if the info request for the organization that is still selected fails. A page error for the selected organization still goes to onPagesError as it does now.

Discarding a stale result without starting again would be simpler, but it could leave the screen without any content event. HomeActivity calls loadOrganizationInfo only when appState.organizationInfo is null, so once the info of 5 has been stored, that check does not trigger a load for 9. The view model is the place that notices the mismatch, so it should also start the replacement. This cannot loop on its own, because a restart requires the selection to have changed again since the latest request was built.

A related problem is two loads running side by side. Today each call to loadOrganizationInfo subscribes independently and the subscription is thrown away, so a second call before the info is stored produces two full sequences of events. Comparing ids does not help when both loads are for the same organization. I keep the current request in a SerialSubscription, which unsubscribes the previous request when the next one is set. One holder is enough for both steps, because the pages are requested only after the info has arrived.

The order of operations around that holder matters. The new request is subscribed first and then placed in activeRequest. The callbacks are delivered through AndroidSchedulers.mainThread(), which posts them, so when the load is started on the main thread, no callback can run between those two statements. When the info callback goes on to fetch the pages, it replaces its own request in the holder. That is harmless, since its single result has already been delivered.

I considered unsubscribing when the view model is cleared and decided against it. If the info is already stored and the pages are still on their way, cancelling at that point would leave appState with the new info but without its pages, and the next HomeActivity would skip the load because organizationInfo is no longer null. Letting the request finish, as it does now, is safer. Whether a cleared view model should hand its work over in some other way is a separate question.

The id comparison stays inside the lambdas, where orgId is a local value captured when the request is built. The four callbacks share one small helper, deliverOrRestart, which receives the outcome of the comparison and the normal handler. This keeps the handlers' signatures as they are and puts the rule in one place. loadOrganizationInfo keeps its name and its empty parameter list, so its caller needs no change. The header comment has to mention the new rule, because its description of success and failure otherwise reads as if it applied to every result.

A test should hold back the API results and switch the selection from 5 to 9 at three points: before the info succeeds, before the info fails and before the pages arrive. In each case it should check that nothing for 5 is stored or reported after the switch and that the info for 9 is requested. Another case should call loadOrganizationInfo twice for id 5 and expect one SHOW_ORG_CONTENT. With an unchanged selection, the test should confirm that a page failure still emits SHOW_ORG_CONTENT and an info failure still emits GOTO_SPLASH.

@@ -5,6 +5,10 @@
  * GOTO_SPLASH is emitted and no page list is requested. If it succeeds, the info and permissions
  * are stored when a user exists, and the page list is fetched. The page list's success and its
  * failure both end in SHOW_ORG_CONTENT.
+ *
+ * All of this holds only while the organization that was asked about is still selected. If another
+ * one has been selected by the time a result or an error arrives, that outcome is neither stored
+ * nor reported, and the load starts over for the new selection. Only the latest load reports.
  */
 package com.norrinor.activity.home
 
@@ -21,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class HomeActivityViewModel : ViewModel() {
     val actionEvent = SingleLiveEvent<HomeActivityActions>()
@@ -29,18 +34,37 @@
     @Inject lateinit var proManagerAPI: ProManagerAPI
 
     /**
+     * The latest request, for the info or for the pages. Setting the next one unsubscribes the
+     * previous one, so a load that has been replaced no longer reports anything.
+     */
+    private val activeRequest = SerialSubscription()
+
+    /**
      * The framework creates ViewModels without injection, so fields are filled here before any
      * method runs; each instance builds its own component.
      */
     init {
         DaggerAppComponent.builder().setCommonComponent(CommonInjector.getComponent()).build().inject(this)
     }
+
+    /**
+     * Starts the load for the organization that is selected now. A load that is still running is
+     * replaced, whichever organization it was for.
+     */
     fun loadOrganizationInfo() {
-        proManagerAPI
-                .getOrganizationInfo(appState.getSelectedOrgId())
+        val orgId = appState.getSelectedOrgId()
+        val request = proManagerAPI
+                .getOrganizationInfo(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { info -> onOrganizationInfoLoaded(info) }, Action1 { throwable -> onOrganizationInfoError(throwable) })
+                .subscribe(
+                        Action1 { info ->
+                            deliverOrRestart(orgId == appState.getSelectedOrgId()) { onOrganizationInfoLoaded(info) }
+                        },
+                        Action1 { throwable ->
+                            deliverOrRestart(orgId == appState.getSelectedOrgId()) { onOrganizationInfoError(throwable) }
+                        })
+        activeRequest.set(request)
     }
 
     private fun onOrganizationInfoLoaded(organizationInfo: OrganizationInfo) {
@@ -64,15 +88,19 @@
     }
 
     private fun fetchPageList() {
-
-        proManagerAPI
-                .getPageList(appState.getSelectedOrgId())
+        val orgId = appState.getSelectedOrgId()
+        val request = proManagerAPI
+                .getPageList(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 {
-                    idTitles -> onPagesLoaded(idTitles)
-                },
-                        Action1 { throwable -> onPagesError(throwable) })
+                .subscribe(
+                        Action1 { idTitles ->
+                            deliverOrRestart(orgId == appState.getSelectedOrgId()) { onPagesLoaded(idTitles) }
+                        },
+                        Action1 { throwable ->
+                            deliverOrRestart(orgId == appState.getSelectedOrgId()) { onPagesError(throwable) }
+                        })
+        activeRequest.set(request)
     }
 
     private fun onPagesLoaded(idTitles: List<IdTitle>) {
@@ -89,6 +117,19 @@
 
 
     /**
+     * Handles an outcome whose organization is still selected. Any other outcome is discarded and
+     * the load starts over from the info, because the info stored so far may describe the
+     * organization that was left.
+     */
+    private fun deliverOrRestart(stillSelected: Boolean, deliver: () -> Unit) {
+        if (stillSelected) {
+            deliver()
+        } else {
+            loadOrganizationInfo()
+        }
+    }
+
+    /**
      * Never null: when no organization matches the selected id, a placeholder with id 0, empty
      * strings and false is returned.
      */
